An SVGA download that ends very quickly can leave its URL blocked. The downloader goes into the shared map only once its task has been started, so a download that is over by then is recorded after its cleanup has already happened. Later fetches of that URL join a finished download and probably never get a result. A finished download must not linger in the map because of this, and a fetch made while the download is still starting should share it. If starting fails, the same error should reach the caller and nothing should stay recorded.

The miss branch builds an HttpDownloadTask, assigns it to downloader.httpClient, calls start() and only then calls hashMap.put with the rewritten URL. The comment above the put even states that order. The map decides whether the next fetch of the same URL creates a downloader or joins one, so the moment at which the entry appears matters as much as the entry itself.

The trouble is the gap between start() and put. Nothing in this code makes the task wait for the put. The task may end on another thread before put runs, or it may report its end from inside start(). In either case the cleanup listener, which probably removes the URL from the map, runs while there is nothing to remove. The put that follows then stores a downloader whose work is over, and no later event of that download is left to take it out.

I can follow this with one rewritten URL, call it U, and an empty map. Under the present lines, fetch creates downloader D1, start() runs and the download fails at once, cleanup finds no U, and put leaves U mapped to D1. The second fetch of U gets D1 from hashMap.get, skips the branch and only calls addListener. No new HttpDownloadTask is made, so that callback probably waits forever. With the order reversed, U maps to D1 before start(), cleanup takes it out, and the second fetch finds null and begins a fresh download with its own task.

So the fix is to record first and start second. The entry then exists for the whole time in which the task can report anything. I considered keeping the order and checking isRunning() on the task after start() to decide whether to put, but that only narrows the gap: the task can still end between the check and the put. It would also depend on what isRunning() says about a task that is queued and not yet active, which I would have to check.

Reversing the order has one cost. Today, if start() throws, put is never reached and the map stays clean. With the entry made first, a throwing start() would leave a downloader that never runs, which is the same blocked URL by another route. I therefore need to take the entry out when start() does not return normally. I prefer a started flag with a finally block to a catch of RuntimeException, because launching work can also fail with an Error, for instance when no thread can be created, and today no throwable of any kind leaves an entry. The throwable itself passes on untouched, so the caller sees what it sees now.

For U and a start() that throws, the present lines leave the map empty and let the throwable out. The new lines map U to D1, enter the try, leave started at false, find that U still maps to D1, remove it, and let the same throwable out. The end state is identical, which is what I want here.

The removal has to compare identities. Suppose D1 fails inside start(), cleanup drops U, and a result callback asks for U again straight away, which records D2. If the outer start() then throws, a blind remove would throw away D2's entry while D2 is downloading. Removing only when the map still holds this very downloader avoids that. The present order has a cousin of this problem: the outer put would overwrite D2 with the finished D1. Recording first gets rid of that as well. A fetch of U made during start(), before cleanup, now finds D1 and joins it where it used to launch a second task for the same file.

The stop, build, record and start steps belong together, and their order is now the whole point, so I move them into one private static method, with the lookup and the join staying in fetch. The check that stops a running httpClient stays, written as a single condition. Two kinds of null check go away in the move: fullPath comes from a string concatenation and cannot be null, and the URL has already been checked earlier in the same branch. That leaves one use of the urlName local, so its literal can sit there directly. The public surface does not move, and the provider that calls new SvgaFetcherFactory() still gets the same kind of object through the same constructor.

I am not making the map safe for use from several threads. It is a plain HashMap, and a lock taken only here would protect nothing unless the cleanup side took it too. Recording before start() does at least stop a download's own put from overlapping with its own cleanup. Whether fetch is always called on one thread still has to be checked, but that question exists today and is separate from this one.

Tests should pin down the order. One uses a task that completes inside start() and asserts that the map has no entry for the URL afterwards and that a second fetch creates a new downloader. Another makes start() throw and asserts that the same throwable comes out and the map is empty. A third fetches the same URL from within start() and expects a single task serving both listeners. The ordinary case, a second fetch during a running download, should keep joining the first. The two comments that describe the old order need to change with the code.

@@ -2,9 +2,9 @@
  * Starts SVGA downloads for the loader and shares one download per URL. fetch rewrites the request
  * URI and looks it up in the registry's downloaders map. On a hit it joins the existing
  * SvgaDownloader by adding this request's result listener. On a miss it creates a downloader,
- * attaches a result listener and a cleanup listener, starts an HTTP task into the SVGA directory
- * and records the downloader in the map. The returned SvgaFetcherHandle pairs the downloader with
- * this request's listener.
+ * attaches a result listener and a cleanup listener, records the downloader in the map and then
+ * starts an HTTP task into the SVGA directory. A start that throws takes the record out again.
+ * The returned SvgaFetcherHandle pairs the downloader with this request's listener.
  */
 package app.animation;
 
@@ -46,38 +46,22 @@
         if (bigoUrlIfHttp != null) {
             HashMap<String, SvgaDownloader> hashMap = SvgaDownloaderRegistry.downloaders;
             SvgaDownloader downloader = hashMap.get(bigoUrlIfHttp);
-            String urlName = "url";
             // Example: a second fetch of a URL that is still in the map skips this branch and only
-            // adds its listener to the running downloader, so both callbacks are served by one
-            // HTTP task.
+            // adds its listener to the existing downloader, so both callbacks are served by one
+            // HTTP task. The entry is made before the task starts, so this also holds for a fetch
+            // that arrives while the task is being started.
             if (downloader == null) {
                 downloader = new SvgaDownloader();
                 downloader.addListener(svgaDownloadResultListener);
                 SvgaDownloadCleanupListener svgaDownloadCleanupListener = new SvgaDownloadCleanupListener();
-                Intrinsics.checkNotNullParameter(bigoUrlIfHttp, urlName);
+                Intrinsics.checkNotNullParameter(bigoUrlIfHttp, "url");
                 Intrinsics.checkNotNullParameter(svgaDownloadCleanupListener, "stateListener");
                 downloader.addListener(svgaDownloadCleanupListener);
                 // fullPath is the SVGA directory plus the file name and is where the task writes.
                 // svgaPath is the bare name. Both are handed to the callback.
                 String fullPath = StorageManager.svgaDir() + StorageManager.svgaFileName(bigoUrlIfHttp);
                 String svgaPath = StorageManager.svgaFileName(bigoUrlIfHttp);
-                DownloadTask downloadTask = downloader.httpClient;
-                if (downloadTask != null ? downloadTask.isRunning() : false) {
-                    DownloadTask runningTask = downloader.httpClient;
-                    if (runningTask != null) {
-                        runningTask.stop();
-                    }
-                }
-                Intrinsics.checkNotNullExpressionValue(fullPath, "svgaPath");
-                SvgaDownloadCallback svgaDownloadCallback = new SvgaDownloadCallback(downloader, bigoUrlIfHttp, fullPath, svgaPath);
-                Intrinsics.checkNotNullParameter(bigoUrlIfHttp, urlName);
-                Intrinsics.checkNotNullParameter(fullPath, "fullPath");
-                HttpDownloadTask httpDownloadTask = new HttpDownloadTask("svga", bigoUrlIfHttp, fullPath, 516372, svgaDownloadCallback);
-                downloader.httpClient = httpDownloadTask;
-                httpDownloadTask.start();
-                // The downloader is stored under the rewritten URL only after its task has
-                // started.
-                hashMap.put(bigoUrlIfHttp, downloader);
+                registerAndStart(hashMap, bigoUrlIfHttp, downloader, fullPath, svgaPath);
             } else {
                 downloader.addListener(svgaDownloadResultListener);
             }
@@ -86,4 +70,29 @@
         Intrinsics.checkNotNull(svgaDownloader);
         return new SvgaFetcherHandle(svgaDownloader, svgaDownloadResultListener);
     }
+
+    // Stores the downloader under the rewritten URL and only then starts its task. A task that ends
+    // at once, even inside start(), therefore finds its entry in the map when cleanup runs.
+    private static void registerAndStart(HashMap<String, SvgaDownloader> hashMap, String url,
+            SvgaDownloader downloader, String fullPath, String svgaPath) {
+        DownloadTask runningTask = downloader.httpClient;
+        if (runningTask != null && runningTask.isRunning()) {
+            runningTask.stop();
+        }
+        SvgaDownloadCallback svgaDownloadCallback = new SvgaDownloadCallback(downloader, url, fullPath, svgaPath);
+        HttpDownloadTask httpDownloadTask = new HttpDownloadTask("svga", url, fullPath, 516372, svgaDownloadCallback);
+        downloader.httpClient = httpDownloadTask;
+        hashMap.put(url, downloader);
+        boolean started = false;
+        try {
+            httpDownloadTask.start();
+            started = true;
+        } finally {
+            // A task that never started reports nothing, so its entry is taken out here. The
+            // identity check spares a newer downloader stored for the same URL in the meantime.
+            if (!started && hashMap.get(url) == downloader) {
+                hashMap.remove(url);
+            }
+        }
+    }
 }
